The sing page's lyric view trusts every timestamp in the LRC text exactly as written. Many lyric files carry an [offset:±ms] header that corrects their timing, and today the view silently drops it, so those songs highlight lines early or late. There is also no way for the page to nudge lyric timing while a song plays when a file and the accompaniment simply disagree. The view should honour the file's offset header when parsing. It should also accept a runtime adjustment that moves the highlighted line and its fill, so lyrics stay in sync with what the singer hears.

The view parses LRC text in parseLyric and drives the highlighted line from a main-thread tick. Each tick reads player.getCurrentPosition() into position, picks the last segment whose start time is at or before that position, and reports changes through the listener. onDraw then fills the current line by the share (position - start) / duration. Nowhere does any correction of timing enter this chain. Whatever the tags say, and whatever the player reports, is what is shown.

The LRC format has a standard header for this, [offset:+500] or [offset:-250], in milliseconds. A positive value makes the lyrics appear sooner and a negative one makes them appear later. Today such a line goes through the normal path. TIME_TAG does not match at position 0, so textStart stays 0 and the text is the whole line "[offset:500]". That text is non-empty, so the line is not skipped by the empty check. But the times list is empty, so no segment is created. The header vanishes without effect. The same happens to other metadata like [ar:...], which is harmless. For the offset tag, though, it means the file's own correction is thrown away.

The first part of the fix belongs in parseLyric. Each trimmed line is checked against a dedicated pattern before the time-tag scan. The pattern is anchored and case-insensitive and allows a sign and optional spaces. If the whole line matches, the value is remembered and the line is skipped. The value is applied only after the loop, because the header may sit anywhere in the file, even after the first timed lines. If several appear, the last one wins. I bound the digits to nine so that Long.parseLong can never overflow on a malformed file; it accepts a leading plus sign. Every start time becomes max(0, start - offset). The sort comes afterwards, as it does now. A uniform shift cannot reorder segments, and clamping at zero keeps them in non-decreasing order. The end-time and duration loop then runs on the shifted starts, so the last segment still ends at playTime, which is the audio's length and must not move.

Applying the header to the segment times, rather than to the player position, is deliberate. The fragment copies the returned list into its own segments list, probably for scoring or colour timing. If the correction lived only inside the view's tick, the fragment's copy would disagree with what the view highlights. Correcting the data at parse time keeps both consistent.

A worked example shows the difference. Take "[offset:500]\n[00:01.00]a\n[00:03.00]b" with playTime 5000. Today a runs from 1000 to 3000 with duration 2000, and b runs from 3000 to 5000 with duration 2000. With the header honoured, a starts at 500 and ends at 2500 (duration 2000), and b starts at 2500 and ends at 5000 (duration 2500). With [offset:-500] instead, a covers 1500 to 3500 and b covers 3500 to 5000. Lyrics with no offset header parse exactly as before, since the shift is then zero and max(0, start) leaves non-negative starts alone. So existing rule tests on parseLyric keep their results.

The second part is a runtime adjustment for cases the file cannot know about, such as an accompaniment track with a lead-in. It uses the same sign convention as the tag, so that a positive value shows lines sooner. It is applied to the lookup position rather than to the segments. A user nudge is a playback concern, not a property of the lyric, and it should survive a re-parse. The tick therefore sets position to player.getCurrentPosition() plus offset. The int-to-long widening makes that plain arithmetic. Because onDraw already derives the fill from position, the fill follows without touching the drawing code.

Here is an example under the runtime offset. The segments are the shifted ones above, the player is at 2400 and the offset is 200. The effective position is 2600, so the index resolves to b (start 2500) and the listener hears onColorChange(1, 2500). With no offset it would still be on a. A negative offset early in the song can push the position below zero. The loop then finds no segment, index stays -1 and nothing is reported, which is the same as before the first line today.

I considered re-running update() from the setter so the highlighted line jumps at once. That would fire onColorChange and onDrawChange while the view is paused or not started. The fragment's listener probably starts colour animations, and firing it outside a running round would be wrong. So the setter only shifts the stored position by the change in offset and invalidates. While paused, the fill of the current line moves at once. The line itself and the listener catch up on the next tick once playback runs. The setter's comment says this plainly.

setFirst still resets position to 0, as before a round. The next tick rebuilds the effective position from the player plus the offset. setStarted needs no change, since it only sets the started and paused flags, clears currentIndex and reschedules.

For the fragment's benefit I also expose the offset found in the lyric header. A settings UI could then show the total correction in effect without parsing the text itself. The field is reset on every parse, so a new song without a header reports zero.

No caller needs to change. parseLyric keeps its signature and its return, and setPlayer, setStarted, setPause, setFirst and setColors are untouched. The runtime offset starts at zero, so behaviour is identical until someone sets it. The class comment and the parseLyric comment have to mention the offset, since both describe the timing model.

A test should pin down several things. It should check the shifted starts, ends and durations for both signs of the header. It should check that a header placed after timed lines still applies and that a large positive header clamps the first starts to 0. It should check that "[OFFSET: +250]" is recognised, and that the header line never becomes a segment. For the runtime offset, a Robolectric test with a stub player position can check which index the listener receives for a given offset.

One edge remains. The header is recognised only when it stands alone on its line. An offset tag followed by lyric text is not standard LRC, and treating it as a header would risk dropping words. The anchored match leaves such a line on the existing path, where it yields no segment, as today.

@@ -21,11 +21,14 @@
 /**
  * Lyric view of the sing page. It follows a player's position on a main-thread tick (so it runs
  * without a screen), reports the playing segment to its OnColorChangeListener and draws the
- * current line, filled in that segment's key colour as it plays.
+ * current line, filled in that segment's key colour as it plays. Timing honours the lyric's
+ * [offset:] header and an optional runtime offset set through setOffset.
  */
 public class LrcView extends View {
     private static final long TICK_MS = 50;
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /** LRC timing header on a line of its own: "[offset:+500]" shows every line 500 ms sooner. */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 
     private final List<TimedSegment> segments = new ArrayList<>();
     private final List<Integer> colors = new ArrayList<>();
@@ -37,6 +40,10 @@
     private boolean paused;
     private int currentIndex = -1;
     private long position;
+    /** Runtime shift in ms added to the player's position; positive shows lines sooner. */
+    private long offset;
+    /** The [offset:] header of the last parsed lyric, already applied to the segments. */
+    private long lyricOffset;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -69,13 +76,20 @@
     /**
      * Parses an LRC text ("[mm:ss.xx]words" lines) into segments sorted by start time. Each segment
      * ends where the next one starts, the last one at playTime (ms). Lines without a time tag or
-     * without words are skipped.
+     * without words are skipped. An "[offset:ms]" header line (the last one wins) moves every start
+     * time by -ms, clamped at 0, so a positive offset shows the lines sooner.
      */
     public List<TimedSegment> parseLyric(String lrc, int playTime) {
         List<TimedSegment> list = new ArrayList<>();
+        long tagOffset = 0;
         if (lrc != null) {
             for (String raw : lrc.split("\\r?\\n")) {
                 String line = raw.trim();
+                Matcher offsetTag = OFFSET_TAG.matcher(line);
+                if (offsetTag.matches()) {
+                    tagOffset = Long.parseLong(offsetTag.group(1));
+                    continue;
+                }
                 Matcher m = TIME_TAG.matcher(line);
                 List<Long> times = new ArrayList<>();
                 int textStart = 0;
@@ -97,12 +111,17 @@
                 }
             }
         }
+        // the header may follow timed lines, so it is applied once everything is read
+        for (TimedSegment segment : list) {
+            segment.setStartTime(Math.max(0, segment.getStartTime() - tagOffset));
+        }
         list.sort((a, b) -> Long.compare(a.getStartTime(), b.getStartTime()));
         for (int i = 0; i < list.size(); i++) {
             TimedSegment segment = list.get(i);
             segment.setEndTime(i + 1 < list.size() ? list.get(i + 1).getStartTime() : playTime);
             segment.setDurationMs(segment.getEndTime() - segment.getStartTime());
         }
+        lyricOffset = tagOffset;
         segments.clear();
         segments.addAll(list);
         currentIndex = -1;
@@ -152,6 +171,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shifts the lyrics against the player by offset ms, on top of the lyric's [offset:] header:
+     * a positive value shows the lines sooner, a negative one later. The playing line follows from
+     * the next tick; while paused only the fill of the current line moves, and the listener is not
+     * called.
+     */
+    public void setOffset(long offset) {
+        position += offset - this.offset;
+        this.offset = offset;
+        invalidate();
+    }
+
+    /** The runtime shift set by setOffset, 0 by default. */
+    public long getOffset() {
+        return offset;
+    }
+
+    /** The [offset:] header of the last parsed lyric in ms, 0 when it had none. */
+    public long getLyricOffset() {
+        return lyricOffset;
+    }
+
     private boolean isRunning() {
         return started && !paused && player != null;
     }
@@ -165,7 +206,7 @@
 
     private void update() {
         try {
-            position = player.getCurrentPosition();
+            position = player.getCurrentPosition() + offset;
         } catch (IllegalStateException e) {
             // released player: nothing plays
             return;
